When a user connects a partner that already has an entry in the account list, the entry is replaced, but the user still lands on the same success screens as after a first connection. Give callers an optional way to choose the destination for such a reconnect, so that refreshing an existing link need not look like a new one. An enabled primary status must still win, and callers that do not choose a destination must see no change.

The class already knows whether it is dealing with a first connection or a reconnect. `existingIndex` is -1 when no entry in `accountList` has the same `partnerId`, and in that case the pair is appended; otherwise the entry at that index is overwritten. That knowledge is used for the list and then dropped. The `when` that picks `navTarget` starts from `primaryStatus` and goes on to the success screens without asking whether the partner was already there, so a refreshed link is presented exactly like a new one.

I want the caller to supply the reconnect destination, because nothing in this class says which screen is right for it. Hard-coding one of the existing ids would change what some reconnecting users see today. A nullable constructor parameter, `reconnectTarget`, with a default of null avoids that. `ConnectingStateObserver` builds this class with just the fragment and the result and hands it to `launchOnce`, and that call keeps compiling and keeps its current navigation. Another approach would be to let the caller check the list itself, but by the time this code has run the entry is already written, so the caller would have to repeat the `partnerId` lookup beforehand. Keeping the decision next to the lookup is simpler.

The order of the branches matters. An enabled primary status sends the user to `userProfileFragment` today, and I keep that first, because the new option is meant to replace a success screen and not the profile. The reconnect branch comes directly after it and therefore ahead of the pay distribution check. A caller that sets `reconnectTarget` gets that screen for a reconnect even when the link item would otherwise qualify for the pay distribution success screen. This is deliberate: otherwise the option would work for some reconnects and not for others, and the caller could not predict which.

Take a list that already holds an entry for the selected partner at index 0, a `primaryStatus` of null, an enabled link item and an account with no pay distribution. Under the present lines the entry at index 0 is overwritten and the user goes to the pay distribution success screen. Under the new lines the same entry is overwritten, `isReconnect` is true, and with `reconnectTarget` set to `R.id.userProfileFragment` the user goes to the profile. If the list is empty instead, `existingIndex` is -1, the pair is appended, `isReconnect` is false and the option is ignored.

`isReconnect` has to be computed before the list is written and must come from `existingIndex`, since a lookup after the write would always find the partner. I also give `navTarget` an explicit `Int` type, so that the nullable parameter is smart-cast to a plain id inside its branch and the result stays non-null. The id has to exist in the fragment's navigation graph; this class does not verify that, so the parameter's comment says so. The file header and the class comment both describe the choice of screen, so they need to mention the new case.

A test should pin down four cases: a reconnect with a target goes to that target, a reconnect without one goes where it goes today, a first connection ignores the target, and an enabled primary status wins over the target. The reconnect cases should also check that the list keeps its size and holds the new account, so that the choice of destination never affects what is stored.

@@ -1,8 +1,8 @@
 /*
  * Pairs the data partner of the selected link item with the account from the result, and puts that
  * pair into the shared view model's accountList, keyed by partnerId. It then picks one of three
- * screens and navigates to it with a horizontal slide. The list is only touched after the link
- * item check passes.
+ * screens, or the caller's reconnect screen when the partner was already in the list, and navigates
+ * to it with a horizontal slide. The list is only touched after the link item check passes.
  */
 package com.belsaro.ui.features.connection.connecting
 
@@ -13,10 +13,14 @@
 import com.belsaro.ui.features.common.ChangeResult
 import com.belsaro.ui.features.connection.paydistribution.PayDistributionUtils
 
-// Stores the connected account for the selected link item and navigates to the matching success screen.
+// Stores the connected account for the selected link item and navigates to the matching success
+// screen, or to reconnectTarget when an account of the same partner was replaced.
 internal class ConnectionSuccessNavigation(
     private val fragment: LinkItemConnectingFragment,
     private val result: ChangeResult,
+    // Destination id for a reconnect; it must exist in the fragment's navigation graph. With null a
+    // reconnect is treated like a first connection.
+    private val reconnectTarget: Int? = null,
 ) : Function0<Unit> {
         override fun invoke() {
             val account = result.account
@@ -29,17 +33,22 @@
             val existingIndex = appState.accountList.indexOfFirst { it.first.partnerId == linkItem.partnerId }
             // indexOfFirst gives -1 when no entry matches; with duplicate partnerIds only the
             // first match is overwritten.
-            if (existingIndex == -1) {
+            val isReconnect = existingIndex != -1
+            if (isReconnect) {
+                appState.accountList[existingIndex] = connectedAccount
+            } else {
                 appState.accountList.add(connectedAccount)
-            } else {
-                appState.accountList[existingIndex] = connectedAccount
             }
-            val navTarget =
+            val navTarget: Int =
                 when {
-                    // An enabled primary status takes precedence over the pay distribution check;
-                    // a null primaryStatus counts as not enabled.
+                    // An enabled primary status takes precedence over the reconnect target and the
+                    // pay distribution check; a null primaryStatus counts as not enabled.
                     appState.primaryStatus?.enabled == true ->
                         R.id.userProfileFragment
+                    // The caller's choice replaces every success screen, including the pay
+                    // distribution one, but only if the partner was already in the list.
+                    isReconnect && reconnectTarget != null ->
+                        reconnectTarget
                     // With a null payDistribution the status is null, which is not IDLE, so an
                     // enabled link item with no pay distribution still goes to the pay
                     // distribution success screen.
